The checks on the data handed to a web page pass in cases where a real page would get nothing usable. If the app forgets to escape a quote or a backslash in the `bridgeToWeb` call, or does not close the call properly, the helper that reads the call still returns a clean message. After a failed load, a second handover of the same data goes unnoticed too. These checks should fail whenever the page could not read the message, and whenever a failed load hands data over. Correctly written calls must read as they do today.

The weak spot is the last line of toWeb. It cuts off the prefix, cuts off two characters at the end whatever they are, and runs two replacements: an escaped quote becomes a quote, then a doubled backslash becomes one. For a properly escaped call that gives the right text. The trouble is that it gives an equally clean text for calls that are not properly escaped, and those are exactly the calls this helper is there to catch.

Take a call whose message is {"a":"it's"} with the quote left bare. Under the present lines neither replacement finds anything, the text passes through untouched, and the JSON parser returns it's for a. A page never gets that far: the bare quote ends the script's string after it, the rest is a syntax error, and bridgeToWeb is not called at all. So the test would be green while the user's page stays empty.

The same goes for a backslash. Suppose the message is {"a":"b\"c"} and the app puts it in the call without doubling the backslash. Today the replacements leave it alone and the parser reads b"c. The script, however, treats that backslash as its own escape, drops it, and passes {"a":"b"c"}, which is no longer JSON.

The end of the call is not looked at either. A call ending in {"a":1}); with the closing quote missing loses its last two characters, which leaves {"a":1}, and that parses happily. The constant's comment says the closing quote and bracket are stripped, but the code only assumes they are there.

The replacement order itself is not at fault, so I do not want to merely shuffle it. For text where every quote and every backslash is escaped, removing the backslash before each quote leaves only doubled backslashes, and halving those is correct. What is missing is any notion of invalid input, and a pair of global replacements cannot supply one, because by the time they run nobody remembers which backslash belonged to which character.

I therefore read the argument one character at a time, the way a script reads a quoted string. A bare quote before the end is an error. A backslash covers exactly the next character, which must be a quote or another backslash, and that character goes into the message. Everything else is copied. With the bare-quote example this stops with "quote not escaped at 32", since the prefix is 24 characters long and the quote is the ninth character of the message. With the quote escaped, it gives {"a":"it's"} just as before.

I considered a regular expression that checks the whole literal first and keeping the replacements after it. It would work, but the rule would then live in two places, and a failure could not say where the message goes wrong. Running the call in a real script engine would be the most faithful, yet it brings in a dependency for two escapes.

A script does know other escapes, and a stricter reading of the language would accept some of them. The present comment speaks only of quotes and backslashes, so a lone backslash before anything else most likely means the app's doubling has gone missing. I let that fail too. That the app really doubles every backslash still has to be checked against its own code, and a case that goes through a real screen does precisely that.

The ending needs two conditions. The call must end with the closing quote and bracket, and it must be long enough that the opening quote is not also taken for the closing one. A call with only a bracket after the prefix satisfies the first condition but not the second. An escaped closing quote looks closed as well, but the loop then meets a backslash with nothing left to cover and refuses it.

Null keeps its meaning: nothing loaded yet, or the last load was not a handover. The bridge tests wait until toWeb is no longer null and then read an array of photos from the data, so a malformed call must not turn into null, or they would only wait for it. It raises an assertion error instead. Photo messages may also be long, so the error text is put together only when something is actually wrong, not for each character.

The second gap is in the failed-load part of the first test. It remembers the last loaded URL, which is the earlier handover, and afterwards checks that the last URL is still equal to it. But a page that wrongly hands over after the error would most likely send the same user data in the same words, giving an equal URL. The comparison then holds whether or not the handover happened, so it cannot catch the fault it is there for.

To make that visible I let the test load a harmless script of its own just before the failing load begins, and then require that this script is still the last load. Any handover in between replaces it and the check fails. I choose a script and not another page because the last load at that point is already a script, so what the retry button finds is as close as possible to the present situation. Changing the user's data between the two loads would also tell the handovers apart, but it mixes a change of account state into a test about errors.

Three new cases should pin this down. One opens the water page with a saved name containing a quote and a backslash and expects that exact name in the handed-over data, which exercises the app's escaping and the reader together. For that I move the building of the real-name record into a small helper taking the name; the first test saves the same values as now, before opening the page.

The other two exercise the reader alone. Good calls cover an escaped quote, a backslash that JSON doubles and the call doubles again, a backslash directly before a quote, and an empty argument. Bad calls cover the bare quote, a doubled backslash followed by a bare quote, JSON's own escape not escaped again, and the three broken endings. Checking the refusals matters as much as checking the good values, because a reader that quietly accepts everything is the problem I start from. I write the refusal check with a plain try and catch, which works with any JUnit 4 version.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-page screens: each loads the URL from its intent and titles itself from the name,
  * and once a page finishes it receives the logged-in user's data. The data goes in as a
- * `javascript:bridgeToWeb('…')` load, which toWeb parses back into JSON. Robolectric's WebView
+ * `javascript:bridgeToWeb('…')` load, which toWeb reads as the page's script would and parses back
+ * into JSON; a call the script could not read fails the test. Robolectric's WebView
  * never reports progress itself, so loaded and the error test call the WebViewClient callbacks by
  * hand, in the order a real WebView uses. The second test contrasts OpsWebViewActivity, which
  * hands the data over, with WebAppActivity, which gets no `ICYbridge` interface and no handover.
@@ -48,10 +49,16 @@
      */
     static final String WATER = "http://www.portal.example/eea/apps/life/water/index.html";
     /**
-     * toWeb recognises a handover by this prefix and strips it, together with the closing `')` the
-     * call ends with.
+     * toWeb recognises a handover by this prefix and strips it, together with the closing JS_END.
      */
     static final String JS = "javascript:bridgeToWeb('";
+    /** What every handover must end with. */
+    static final String JS_END = "')";
+    /**
+     * A load that does nothing and is no handover. Put last by a test, it shows whether the app
+     * loads anything after it, even a repeat of an earlier handover.
+     */
+    static final String IDLE = "javascript:void(0)";
 
     @Before
     public void setUp() {
@@ -79,23 +86,62 @@
         // Returns null before any load, and also when the last load was an ordinary page rather
         // than a handover.
         if (url == null || !url.startsWith(JS)) return null;
-        // Cuts off the prefix and the last two characters, then undoes the escaping of quotes and
-        // backslashes. For example, `javascript:bridgeToWeb('{"a":"it\'s"}')` yields
-        // `{"a":"it's"}`.
-        return JSON.parseObject(url.substring(JS.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+        return JSON.parseObject(argument(url));
+    }
+
+    /**
+     * The string a bridgeToWeb call passes, read as the page's script reads it. For example,
+     * `javascript:bridgeToWeb('{"a":"it\'s"}')` passes `{"a":"it's"}`. Fails the test when the call
+     * is not closed, or when a quote or backslash of the message is not escaped.
+     */
+    static String argument(String call) {
+        // The length rules out a call whose only quote is the opening one.
+        if (call.length() < JS.length() + JS_END.length() || !call.endsWith(JS_END)) {
+            throw new AssertionError("call not closed: " + call);
+        }
+        int end = call.length() - JS_END.length();
+        StringBuilder message = new StringBuilder();
+        for (int i = JS.length(); i < end; i++) {
+            char c = call.charAt(i);
+            if (c == '\'') throw new AssertionError("quote not escaped at " + i + ": " + call);
+            if (c == '\\') {
+                // A backslash covers exactly the next character, and only these two need one.
+                i++;
+                c = i < end ? call.charAt(i) : '\0';
+                if (c != '\'' && c != '\\') {
+                    throw new AssertionError("backslash not escaped at " + (i - 1) + ": " + call);
+                }
+            }
+            message.append(c);
+        }
+        return message.toString();
+    }
+
+    /** Checks that argument refuses the call instead of returning a message the page never gets. */
+    static void assertUnreadable(String call) {
+        String message;
+        try {
+            message = argument(call);
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("read as " + message + ": " + call);
+    }
+
+    /** Saves the real-name record that supplies `realname` and `realid` in the handed-over data. */
+    static void saveRealName(String name) throws Exception {
+        RealNameResult real = new RealNameResult();
+        real.setIsRealName("1");
+        real.setCustName(name);
+        real.setIdCard("370202199005011234");
+        real.setCheckPhone(TestSupport.PHONE);
+        MyApplication.get().saveCustObject(StringUtils.serialize(real));
     }
 
     @Test
     public void pageLoadsGetsTheUserDataStepsBackAndRetriesAfterAnError() throws Exception {
         TestSupport.login(TestSupport.PHONE);
-        RealNameResult real = new RealNameResult();
-        real.setIsRealName("1");
-        real.setCustName("王小明");
-        real.setIdCard("370202199005011234");
-        real.setCheckPhone(TestSupport.PHONE);
-        // The saved real-name record is what later supplies `realname` and `realid` in the
-        // handed-over data.
-        MyApplication.get().saveCustObject(StringUtils.serialize(real));
+        saveRealName("王小明");
 
         HyAppActivity page = open(HyAppActivity.class, WATER, "水费查询");
         WebView web = (WebView) page.findViewById(R.id.life_detail_webview);
@@ -127,14 +173,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.comment_header_left).getVisibility());
 
         // a failed load shows the retry panel; retrying loads the page again and hands the data over
-        String handedOver = shadowOf(web).getLastLoadedUrl();
+        // A second handover would carry the same data, so it only shows against another last load.
+        web.loadUrl(IDLE);
         web.getWebViewClient().onPageStarted(web, WATER, null);
         // The error arrives between start and finish, as in a real failed load.
         web.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", WATER);
         web.getWebViewClient().onPageFinished(web, WATER);
         View failed = page.findViewById(R.id.web_fail_view_ll);
         assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(handedOver, shadowOf(web).getLastLoadedUrl());
+        assertEquals(IDLE, shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.web_fail_loadingTv).performClick();
         // Lets the work posted by the retry click run before the panel is checked.
         TestSupport.settle(50);
@@ -145,6 +192,40 @@
         // The panel staying hidden after a clean load shows that the retry cleared the error
         // state.
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void nameWithAQuoteAndABackslashReachesThePageWhole() throws Exception {
+        TestSupport.login(TestSupport.PHONE);
+        String name = "甲'乙\\丙";
+        saveRealName(name);
+        HyAppActivity page = open(HyAppActivity.class, WATER, "水费查询");
+        WebView web = (WebView) page.findViewById(R.id.life_detail_webview);
+        loaded(web, WATER);
+        assertEquals(name, toWeb(web).getJSONObject("data").getString("realname"));
+    }
+
+    @Test
+    public void handoverIsReadAsThePageReadsIt() {
+        assertEquals("{\"a\":\"it's\"}", argument(JS + "{\"a\":\"it\\'s\"}')"));
+        // JSON writes one backslash as two, and the call doubles each of those again.
+        assertEquals("{\"a\":\"b\\\\c\"}", argument(JS + "{\"a\":\"b\\\\\\\\c\"}')"));
+        // the same backslash directly before a quote
+        assertEquals("{\"a\":\"\\\\'\"}", argument(JS + "{\"a\":\"\\\\\\\\\\'\"}')"));
+        assertEquals("", argument(JS + JS_END));
+    }
+
+    @Test
+    public void handoverThePageCannotReadFailsTheTest() {
+        // a bare quote ends the script's string early, also after a doubled backslash
+        assertUnreadable(JS + "{\"a\":\"it's\"}')");
+        assertUnreadable(JS + "{\"a\":\"\\\\'\"}')");
+        // JSON's own escape, not escaped again: the script would drop the backslash
+        assertUnreadable(JS + "{\"a\":\"b\\\"c\"}')");
+        // the closing quote is missing, escaped, or really the opening one
+        assertUnreadable(JS + "{\"a\":1});");
+        assertUnreadable(JS + "{\"a\":1}\\')");
+        assertUnreadable(JS + ")");
     }
 
     @Test
